The consent dialog wastes height in short windows. With a phone in landscape or in a small split-screen window, it keeps the full outer margins and stacks both full-width buttons, so little room remains for the title, message and consent list that users should read before choosing. In such windows the dialog should give up margin and spacing to the scrolling text, and put the two buttons next to each other when the window is also wide enough. Button order and actions must stay the same, and windows of normal height must look exactly as today.

The outer margins are chosen by one question only, namely whether isTablet() returns true. If it does, the card sits inside 80dp side margins with 78dp above and 96dp below. Otherwise the margins are 24dp at the sides, 44dp above and 32dp below. Neither branch looks at how tall the window is, so a landscape phone pays the same vertical price as a portrait phone.

Inside the card the same pattern continues. The card has 36dp of padding at the top and 24dp at the bottom, then a 20dp Spacer above the buttons, then two buttons that each fill the width with a 10dp Spacer between them. The buttons are pinned, as the header comment says, so every one of these values comes out of the height of the scrolling part.

An example shows how much this costs. Take a window with 640dp by 330dp left inside the system bars, on a phone. The margins take 44dp and 32dp, which leaves 254dp for the card. The card padding takes 60dp and leaves 194dp, and the two spacers leave 164dp for the two buttons and the text together. If a button is 48dp high, which is an assumption on my part, the title, message and list share 68dp. That is only a few lines of text at a time on a screen whose whole purpose is to be read.

The decision therefore has to depend on the available height. I could read the screen height from the configuration, but that describes the window rather than the space this composable receives, and it needs its own handling of the system bars. BoxWithConstraints comes from the same layout package as Box and reports exactly what is left after systemBarsPadding, so I prefer it. It also covers the case where the screen is placed in a smaller area by its parent.

The margins themselves depend on the measurement, so they can no longer sit on the modifier of the element that measures. I keep the background and systemBarsPadding on the outer BoxWithConstraints and move the margin to an inner Box in ConsentScreenContent. The background is still applied before the system bar padding, so it still fills the area behind the bars. Splitting the function at this point also leaves the card's own code at its present nesting level.

There is one trap in adding an outer container. A BoxWithConstraints does not pass its minimum constraints to its children by default, so the inner Box would shrink to the size of the card. The card's Center alignment would then have nothing to work against, and the card would land at the top-start of the window. Setting propagateMinConstraints to true hands the minimum size through, so the inner Box ends up with the same size as the present single Box.

I put the choice of values into a plain function, consentScreenLayout, that takes the width, the height and the tablet answer and returns a ConsentScreenLayout. The alternative is a handful of if expressions spread over the margins, the card and the buttons, each repeating the same condition. One function keeps the compact and regular values side by side, and a unit test can call it without a composition.

A window counts as compact when its available height is below 480dp. Ordinary portrait phones are well above that and landscape phones are well below it, so the limit separates the two without being sensitive to the exact device. Exactly 480dp is still regular. If a parent gives unbounded height, maxHeight is infinite, the comparison is false and the regular values apply.

The compact check comes before the tablet check. A tablet in a short split-screen window suffers more than a phone does, because its vertical margins add up to 174dp. In compact windows both device types get 24dp at the sides, 20dp above and 16dp below. The card is still capped at 560dp wide, so a wide tablet window does not stretch it.

The card's top padding stays at 36dp, because the logo is drawn partly inside it and a smaller value would shift the logo against the card edge. Only the bottom padding drops, from 24dp to 12dp, and the gap above the buttons goes from 20dp to 12dp. For the 640dp by 330dp window this leaves 294dp for the card, 246dp inside its padding and 234dp after the gap. With the same assumed 48dp for the single row of buttons, the text gets 186dp instead of 68dp.

Short windows are not always wide, so the side-by-side arrangement has its own condition. A split-screen window of 360dp by 330dp is compact, but half of its card would be narrow for a button label. The buttons therefore share a row only when the window is compact and at least 480dp wide. In the 360dp case they stay stacked with the 10dp gap, and the text still gains from the smaller margins and paddings.

Both arrangements emit the positive button first and the negative button second, with the same callbacks, so the traversal order for a screen reader should stay the same. In the row each button has weight(1f), which gives them equal width, so neither choice becomes more prominent than the other. Very large font sizes may still wrap a label in the row; the row centers its buttons vertically so that unequal heights look deliberate, but this deserves a look on a device.

Windows of normal height should not change. For a phone window of 360dp by 640dp, the function returns margins of 24dp, 44dp, 24dp and 32dp, a bottom padding of 24dp, a 20dp gap and stacked buttons, which are the values in use now. The public signatures of ConsentScreen do not change either. The one new restriction is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for its intrinsic size, which is improbable for a full-screen dialog.

A test should pin down consentScreenLayout at its limits: 479dp and 480dp of height, and 479dp and 480dp of width in a short window. It should also check that a tall tablet window keeps its 80dp, 78dp and 96dp margins, while a short one gets the compact margins. A Compose test at 640dp by 330dp can then assert that both buttons have the same top position and that each calls its own callback, and one with a minimum size from the parent can assert that the card is still centered.

@@ -3,7 +3,8 @@
  * model's UI state with lifecycle awareness. It passes that state and the view model's event sink
  * to an internal overload that needs only plain state and a UiEvents implementation, so
  * previewEvents can drive the same layout. The layout is a centered card: the title, the linked
- * message and the consent list scroll, while the two buttons stay pinned below. Checkbox taps are
+ * message and the consent list scroll, while the two buttons stay pinned below. In a short window
+ * the margins shrink, and the buttons share one row if the width allows it. Checkbox taps are
  * forwarded as an id plus the requested new checked value; the screen keeps no selection state and
  * redraws only when a new ConsentScreenUiState is emitted.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -93,22 +95,36 @@
     val isBackgroundDark = true
     ChangeStatusBarTheme(isBackgroundDark)
 
-    // For example, on a tablet the card sits inside 80dp side margins, while on a phone the
-    // margins are 24dp.
-    val screenPadding = if (isTablet()) {
-        PaddingValues(start = 80.dp, top = 78.dp, end = 80.dp, bottom = 96.dp)
-    } else {
-        PaddingValues(start = 24.dp, top = 44.dp, end = 24.dp, bottom = 32.dp)
-    }
-
-    // Modifier order matters: the background is applied before the paddings, so it fills the area
-    // behind the system bars while the content is pushed inside them.
-    Box(
+    // Modifier order matters: the background is applied before the padding, so it fills the area
+    // behind the system bars while the content is pushed inside them. The constraints seen by the
+    // content are therefore the space left inside the system bars.
+    // propagateMinConstraints passes the minimum size on, so the card is centered in the whole
+    // area and not just in a box of its own size.
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(DRTheme.colors.cookie.surface.primary)
-                .systemBarsPadding()
-                .padding(screenPadding),
+                .systemBarsPadding(),
+        propagateMinConstraints = true,
+    ) {
+        ConsentScreenContent(
+            state = state,
+            events = events,
+            layout = consentScreenLayout(maxWidth = maxWidth, maxHeight = maxHeight, tablet = isTablet()),
+        )
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun ConsentScreenContent(
+    state: ConsentScreenUiState,
+    events: ConsentScreenViewModel.UiEvents,
+    layout: ConsentScreenLayout,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(layout.screenPadding),
     ) {
         // sizeIn caps the card at 560 by 768dp; on smaller screens the card shrinks to whatever
         // space the outer padding leaves, and Center alignment keeps it in the middle.
@@ -122,8 +138,9 @@
                 .background(DRTheme.colors.cookie.surface.secondary)
                 .horizontalPadding()
                 .padding(
+                    // The same in every layout, because the logo reaches up into this padding.
                     top = 36.dp,
-                    bottom = 24.dp,
+                    bottom = layout.cardBottomPadding,
                 ),
         ) {
             // weight(1f, fill = false) lets this box use at most the height left after the spacer
@@ -210,13 +227,13 @@
                 )
             }
 
-            Spacer(Modifier.size(20.dp))
-
-            ConsentPositiveButton(onClick = events::onPositiveButtonClick, modifier = Modifier.fillMaxWidth())
-
-            Spacer(Modifier.size(10.dp))
-
-            ConsentNegativeButton(onClick = events::onNegativeButtonClick, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.size(layout.buttonsTopSpacing))
+
+            ConsentButtons(
+                events = events,
+                sideBySide = layout.buttonsSideBySide,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -322,6 +339,35 @@
 
 @Suppress("FunctionNaming")
 @Composable
+private fun ConsentButtons(
+    events: ConsentScreenViewModel.UiEvents,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The positive button comes first in both arrangements. In the row the equal weights give the
+    // two buttons the same width.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ConsentPositiveButton(onClick = events::onPositiveButtonClick, modifier = Modifier.weight(1f))
+            ConsentNegativeButton(onClick = events::onNegativeButtonClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ConsentPositiveButton(onClick = events::onPositiveButtonClick, modifier = Modifier.fillMaxWidth())
+            ConsentNegativeButton(onClick = events::onNegativeButtonClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
 private fun ConsentNegativeButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -400,6 +446,40 @@
 }
 
 /**
+ * The measurements of the consent screen that depend on the size of the window.
+ */
+internal data class ConsentScreenLayout(
+    val screenPadding: PaddingValues,
+    val cardBottomPadding: Dp,
+    val buttonsTopSpacing: Dp,
+    val buttonsSideBySide: Boolean,
+)
+
+private val CompactHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Picks the measurements for the space left inside the system bars. Below CompactHeightLimit,
+ * phones and tablets share the same small margins, which leaves more height for the scrolling
+ * content. For example, 640 by 330dp gives one row of buttons, while 360 by 330dp keeps them
+ * stacked because half the card would be too narrow for a label.
+ */
+internal fun consentScreenLayout(maxWidth: Dp, maxHeight: Dp, tablet: Boolean): ConsentScreenLayout {
+    val compact = maxHeight < CompactHeightLimit
+
+    return ConsentScreenLayout(
+        screenPadding = when {
+            compact -> PaddingValues(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 16.dp)
+            tablet -> PaddingValues(start = 80.dp, top = 78.dp, end = 80.dp, bottom = 96.dp)
+            else -> PaddingValues(start = 24.dp, top = 44.dp, end = 24.dp, bottom = 32.dp)
+        },
+        cardBottomPadding = if (compact) 12.dp else 24.dp,
+        buttonsTopSpacing = if (compact) 12.dp else 20.dp,
+        buttonsSideBySide = compact && maxWidth >= SideBySideMinWidth,
+    )
+}
+
+/**
  * A UiEvents implementation whose three callbacks all do nothing, so the internal ConsentScreen
  * can be rendered without a view model.
  */
